The hospital-info answer delivers its numbers as text: the total comment count and the hospital's star rating. Every page that wants to draw stars, or say whether more comments exist than the answer brought along, has to parse those strings itself and decide alone what a missing or malformed value means. The bean should offer both as numbers, tell a hospital without a usable rating from one rated zero, let a rating fit a star display of a given size, and say whether further comments exist. Bad text must never throw. The existing getters, setters and stored texts stay as they are.

The bean keeps two numbers as strings. `hospital_comment_count` is documented as the total count as text, and `star` in `HospitalInfoBean` is a `String` whose class comment says outright that a rating has to be parsed by whoever reads it. That pushes the same small piece of work, and the same decisions about bad input, onto every page that needs a number.

The parsing is one line; the decisions are what matter. What does a page show when the count is absent, or when `star` holds something that is not a number? If each reader answers alone, one of them eventually calls a parse method on null or on stray text and throws while filling a page. The bean knows what the fields mean, so the answers belong here.

I want to leave the strings themselves alone. I know the program fills this bean with Gson from the server's answer, so the field names and types are effectively the wire format. Turning `star` into a float or the count into an int would make decoding fail on text that is accepted today, and it would change the getters' return types. Extra methods that compute from the stored text avoid both problems, because Gson works from fields and ignores methods by default.

For the same reason I do not cache a parsed value in a new instance field. It would become part of what Gson reads and writes unless marked otherwise, and it would go stale whenever a setter ran. Parsing a short string on demand is cheap enough. The one constant I need is static, and Gson leaves static fields out by default.

The count comes first. `getCommentTotal` trims the text and parses it as an int. If the text is null or not an int, the best remaining knowledge is the list that came with the answer, so it returns the size of that list. Returning 0 there would be plainly wrong when comments are sitting in the same object.

The field comment also says that nothing ties the count to the size of `hospital_comment`. A count smaller than the list is therefore possible, and a total lower than the comments in hand makes no sense to a reader. I take the larger of the two. That also covers a negative count without a separate check, since a list size is never below zero.

Take a count of "37" with three comments in the list. Today a page gets the string "37" and has to do the rest. With the new methods `getCommentTotal` gives 37 and `hasMoreComments` gives true, because 37 is greater than 3. With "n/a" and the same three comments, a plain `Integer.parseInt` in a page throws `NumberFormatException`; here the total is 3 and `hasMoreComments` is false.

The list may be null, since its setter stores whatever it is given and an answer may simply not include it. Both count methods need its size, so I put that in a private `getCarriedCommentCount`, which treats a null list as zero. With no list and a count of "5", the total is 5 and there are more comments to fetch, which is the right reading.

The rating needs a different answer for bad text, because nothing else in the object can stand in for it. Zero is tempting, but zero stars is a statement about a hospital and a missing rating is not. `getRating` therefore returns a named constant, `NO_RATING`, which is -1, and `hasRating` lets a page ask the question directly. A boxed `Float` with null would also separate the two, but it invites an unboxing failure in exactly the careless code this is meant to protect.

`Float.parseFloat` is more generous than a rating should be. It accepts "NaN", and it turns something like "1e40" into infinity without throwing. Neither can be drawn, and NaN would be worse, since it compares unequal to everything and would make `hasRating` say true. `parseRating` rejects both, along with anything below zero, so a negative text can never be mistaken for a real value.

A star display has a fixed number of stars, and the bean does not know which. I would rather not write a scale of five into it, as nothing in the class states one. `getRatingCappedAt` takes the number of stars from the caller, gives 0 when there is no rating, and otherwise limits the value to that number. It limits and does not rescale, so the comment has to say so. A star text of "4.5" with five stars gives 4.5, "7" gives 5, and "unknown" gives 0 while `hasRating` is false.

`getRating` itself stays uncapped. If the server sends "7", a page that prints the number should be able to see 7, and only the page that draws stars has a reason to limit it. A text of "0" counts as a rating of zero; if the server in fact uses it to mean "not rated yet", that is a convention still to be checked, and I do not want to assume it in the bean.

Some comments must move with the code. The sentence about whoever reads the rating having to parse it becomes false, so it should point to the new methods while still saying that every field is text. The count's comment gains a pointer to its numeric reading, and the overview at the top names the new methods. The remark that nothing ties the count to the list stays true, because the stored string is still not adjusted.

A test should pin the count for a plain number, padded text such as " 12 ", null, "n/a", a negative value, a count below the list size, and a null list. For the rating it should cover "4.5", "0", null, "NaN", "1e40" and "-2", checking `getRating` and `hasRating` together, and then the cap on both sides of the limit. One more check is worth having: after any of these calls `getStar` and `getHospital_comment_count` still return exactly the text that was set, since existing pages rely on those strings.

@@ -4,6 +4,9 @@
  * getHospital_info returns null when no hospital was set. getHospitalInfoBeanInstance instead
  * creates and keeps an empty HospitalInfoBean on first use. HospitalInfoBean also nests IMGList,
  * which holds one thumbnail string.
+ * The answer sends its numbers as text. getCommentTotal and hasMoreComments read the count, and
+ * getRating, hasRating and getRatingCappedAt of HospitalInfoBean read star; none of them changes
+ * the stored texts.
  */
 package medical.gzmedical.com.companyproject.bean.apiBean;
 
@@ -19,7 +22,7 @@
     private List<HospitalCommentBean> hospital_comment;
     /**
      * The total count as text. Nothing ties it to the size of hospital_comment, which holds only
-     * the comments this answer carried.
+     * the comments this answer carried. getCommentTotal reads it as a number.
      */
     private String hospital_comment_count;
 
@@ -39,12 +42,44 @@
         this.hospital_comment = hospital_comment;
     }
 
+    /**
+     * How many comments this answer carried itself, 0 when it had no list at all.
+     */
+    private int getCarriedCommentCount() {
+        return hospital_comment == null ? 0 : hospital_comment.size();
+    }
+
     public String getHospital_comment_count() {
         return hospital_comment_count;
     }
 
     public void setHospital_comment_count(String hospital_comment_count) {
         this.hospital_comment_count = hospital_comment_count;
+    }
+
+    /**
+     * The total number of comments on the hospital. When hospital_comment_count is missing or not
+     * a whole number, the comments this answer carried are counted instead. The result is never
+     * smaller than that number, whatever the text says.
+     */
+    public int getCommentTotal() {
+        int carried = getCarriedCommentCount();
+        if (hospital_comment_count == null) {
+            return carried;
+        }
+        try {
+            return Math.max(Integer.parseInt(hospital_comment_count.trim()), carried);
+        } catch (NumberFormatException e) {
+            return carried;
+        }
+    }
+
+    /**
+     * Whether the hospital has more comments than this answer carried, so a page knows if there is
+     * anything left to load.
+     */
+    public boolean hasMoreComments() {
+        return getCommentTotal() > getCarriedCommentCount();
     }
 
     /**
@@ -61,10 +96,16 @@
     }
 
     /**
-     * The hospital's details, every field as text, including star, so a rating has to be parsed by
-     * whoever reads it.
+     * The hospital's details, every field as text, including star. getRating, hasRating and
+     * getRatingCappedAt read star as a number, so a page does not have to parse it.
      */
     public static class HospitalInfoBean {
+        /**
+         * What getRating returns when star holds no usable rating. It lies below every real
+         * rating, so it cannot be confused with a hospital rated 0.
+         */
+        public static final float NO_RATING = -1f;
+
         private String name;
         private String star;
         private String province;
@@ -96,6 +137,33 @@
             this.star = star;
         }
 
+        /**
+         * The rating as a number, just as the server sent it and without an upper limit, or
+         * NO_RATING when star is missing or is not a usable number.
+         */
+        public float getRating() {
+            return parseRating(star);
+        }
+
+        /**
+         * Whether star holds a usable rating. A rating of 0 counts as one.
+         */
+        public boolean hasRating() {
+            return getRating() != NO_RATING;
+        }
+
+        /**
+         * The rating for a display with maxStars stars: 0 when there is no rating, and never more
+         * than maxStars. The value is only limited, not rescaled to maxStars.
+         */
+        public float getRatingCappedAt(int maxStars) {
+            float rating = getRating();
+            if (rating == NO_RATING) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(rating, maxStars));
+        }
+
         public String getProvince() {
             return province;
         }
@@ -161,6 +229,27 @@
         }
 
         /**
+         * Reads a rating text. parseFloat also accepts NaN, and turns very large numbers into
+         * infinity; neither can be shown as a rating, so both give NO_RATING, as do negative
+         * numbers.
+         */
+        private static float parseRating(String text) {
+            if (text == null) {
+                return NO_RATING;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+            return value;
+        }
+
+        /**
          * Holds one thumbnail string; no field of HospitalInfoBean has this type.
          */
         public static class IMGList {
